The checkout web view client picks its reaction by looking for text such as step=shipping_method anywhere in the loaded URL. A parameter whose name merely ends in "step", such as previous_step, is therefore taken for the current step. A buyer returning to contact information can be sent on to shipping instead of having pickup selected.

Only the URL's own step query parameter, read as an ordinary parameter, should decide. Text in the path, in the fragment or inside other parameters should no longer count. Longer values such as payment_method must keep working, and URLs without a step should still load quietly.

The decision in onPageFinished rests on three calls to url.contains. The first two, for step=payment and step=shipping_method, share a branch that hides the progress view and posts a NavigateEvent for "shipping". The third, for step=contact_information, guards the branch that works on fragment.webView. None of them asks where in the URL the text stands, so any parameter whose name ends in step satisfies them as well as step itself does.

The case that matters most is a URL that names two steps. Take https://shop.example/checkout?previous_step=shipping_method&step=contact_information. Under the present lines the first condition is true, because previous_step=shipping_method contains step=shipping_method. With an activity attached, the progress view is hidden and the "shipping" event is posted, although the page is the contact-information one. The else branch is never reached, so its script does not run. Whether the checkout server sends a parameter of exactly that name still has to be checked against real page loads, but checkouts that record where the buyer came from probably do something like it, and the code has no defence if they do.

The mirror case is quieter. For ?previous_step=contact_information&step=thank_you the first condition is false and the contact-information test is true, so the contact-information script is run on a page that is not that step. With the order reversed, as in ?previous_step=contact_information&step=shipping_method, today's result happens to be right, because the payment and shipping test comes first. That may well be why the weakness is easy to overlook: moving forward works, and moving back does not.

I want the step taken from the query parameter called step and from nothing else. Uri from android.net does this: getQueryParameter("step") compares whole parameter names, so previous_step is simply a different parameter. For the first example it returns contact_information, the first condition is false and the contact-information branch runs. For the second it returns thank_you and neither branch runs, so control falls through to super.onPageFinished. I put the lookup in a small private method, checkoutStep, because it needs two special cases that would clutter the condition.

A cheaper option is to keep contains and search for ?step= and &step= instead. That doubles every condition, and it still matches inside an unescaped URL carried as the value of another parameter, for instance ?return_to=https://shop.example/?step=payment. Swapping the two branches is no better, since it would only break the forward direction in place of the backward one. Parsing the query removes the ambiguity itself.

I do not want to tighten the values at the same time. The present search for step=payment also accepts step=payment_method, and a checkout may well depend on that. Comparing with equals would silently stop the navigation there. So I compare with startsWith for all three values, which keeps what the substring search allows after the equals sign: payment, payment_method and shipping_method still lead to the "shipping" event, and contact_information still leads to the script.

The special cases come from Uri. getQueryParameter throws UnsupportedOperationException on an opaque URI, and about:blank is one. Today about:blank matches nothing and goes on to super.onPageFinished; an exception would be swallowed by the surrounding try and would skip that call. checkoutStep therefore tests isOpaque first and returns an empty string. It also turns a missing parameter into an empty string, so startsWith is safe and false in both cases. A null URL still throws inside the try, just as url.contains does now, so the lookup has to stay within that block.

Some results do change beyond the mistaken names. A step written only in the fragment, as in /checkout#step=payment, or in the path, no longer counts. If step occurs twice, the first one decides, where today payment or shipping wins regardless of position. Percent-encoded values are decoded before the comparison, so shipping%5Fmethod is recognised. I think each of these follows from treating step as a query parameter, and the comment above the class and the one beside the condition both have to say so, since the latter currently describes substring matching.

Tests should drive onPageFinished with URLs and observe the event and the script call. The previous_step=shipping_method&step=contact_information case should post no event and run the script, and the thank_you case should do neither. Plain step=payment, step=payment_method and step=shipping_method should each still post the event, and about:blank should pass without any reaction. Because Uri is a platform class, these tests need a real or simulated Android runtime and not the bare stubs.

@@ -1,13 +1,15 @@
 /*
- * Reacts to page loads in the checkout web view according to the step named in the URL. On the
- * payment or shipping-method step it hides the activity's progress view and posts a NavigateEvent
- * for "shipping". On the contact-information step it runs a script that clicks the delivery-pickup
+ * Reacts to page loads in the checkout web view according to the "step" query parameter of the
+ * URL. Parameters with similar names, such as previous_step, do not count. On the payment or
+ * shipping-method step it hides the activity's progress view and posts a NavigateEvent for
+ * "shipping". On the contact-information step it runs a script that clicks the delivery-pickup
  * element, then hands the result to a runnable on the UI thread. URL overriding and page starts
  * keep the default WebViewClient behaviour.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -37,10 +39,11 @@
         // An exception thrown anywhere in this body is caught and dropped, which also skips
         // super.onPageFinished.
         try {
-            // Matching is by substring, so any URL containing step=payment, such as one ending in
-            // ?step=payment, takes this branch.
-            if (url.contains("step=payment") ||
-                    url.contains("step=shipping_method")) {
+            String step = checkoutStep(url);
+            // Matching is by prefix, so a longer value such as payment_method takes this branch
+            // as well as plain payment.
+            if (step.startsWith("payment") ||
+                    step.startsWith("shipping_method")) {
                 // With no attached activity there is no progress view to hide. The method returns
                 // before the event is posted and before super.onPageFinished.
                 if (fragment.getActivity() == null) {
@@ -50,7 +53,7 @@
                         setVisibility(View.GONE);
                 org.greenrobot.eventbus.EventBus.getDefault().
                         post(new NavigateEvent("shipping"));
-            } else if (url.contains("step=contact_information")) {
+            } else if (step.startsWith("contact_information")) {
                 if (fragment.webView != null) {
                     // The script's result arrives later in onReceiveValue, where the activity is
                     // checked again because the fragment may have detached by then.
@@ -76,4 +79,18 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
     }
+
+    /*
+     * Returns the value of the URL's own "step" query parameter, or an empty string if it has
+     * none. If the parameter is repeated, the first one counts.
+     */
+    private static String checkoutStep(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as about:blank have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String step = uri.getQueryParameter("step");
+        return step == null ? "" : step;
+    }
 }
